The resize tests only ever use a landscape photo and never limit the height alone, so a mix-up between width and height could slip through. Cover a height-only limit for both a wide and a tall photo, checking that the width follows proportionally.

The photo() helper takes no arguments and always writes a 400x300 bitmap, so every test built on it starts from the same landscape picture. Nothing asks resizeImage for a height limit with the width limit left null. That is the mirror image of limiting the width, and it is where swapped arguments or an inverted ratio would show up. A tall source matters as well, because code that quietly assumes the width is the longer side can still look right on a wide picture.

I give photo() a width and a height that default to 400 and 300. Calls without arguments still produce the same file with the same tags, and photo(300, 400) gives the tall variant. A second helper for portrait pictures would repeat the Exif writing for no gain. The comment above the bitmap states a fixed size, so it has to say that 400x300 is now only the default.

The expected sizes follow from the ratio. For the default photo with a height limit of 75.0, the scale is a quarter, so the copy should be 100x75. If the limit were wrongly applied to the width, the result would be about 75x56. For the 300x400 photo with a limit of 100.0, the scale is again a quarter and the copy should be 75x100, while the same mistake would give about 100x133. Both scales are exact, so rounding cannot blur the comparison. Today the first source can be made but the second cannot, since photo(300, 400) does not compile.

Both sources go to photo.jpg, so each one has to be created, resized and measured before the next is written. A small local function that resizes and reads only the bounds keeps that order natural. I expect resizeImage to satisfy both cases already, but that still has to be checked by running them. I leave out limits larger than the source and two unequal limits together, because they raise separate questions about the intended behaviour.

@@ -29,11 +29,11 @@
      */
     private val holder = TaggedHolder(activity, ExifCopier(23))
 
-    private fun photo(): String {
+    private fun photo(width: Int = 400, height: Int = 300): String {
         val file = File(activity.filesDir, "photo.jpg")
-        // A 400x300 JPEG whose orientation and model tags are written next, so the tests can check
-        // they survive resizing.
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A JPEG, 400x300 unless the caller asks for another size, whose orientation and model tags
+        // are written next, so the tests can check they survive resizing.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val exif = ExifInterface(file.path)
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6")
         exif.setAttribute(ExifInterface.TAG_MODEL, "Cam 1")
@@ -52,6 +52,19 @@
         assertEquals(listOf(100, 75, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
         val exif = ExifInterface(path)
         assertEquals(listOf("6", "Cam 1"), listOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION), exif.getAttribute(ExifInterface.TAG_MODEL)))
+    }
+
+    @Test
+    fun heightLimitAloneScalesWidthToMatch() {
+        // Only the height is limited, and the width follows in the source's own ratio, for a wide
+        // photo and for a tall one.
+        fun sizeAt(source: String, maxHeight: Double): List<Int> {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(holder.resizeImage(source, null, maxHeight, 80), bounds)
+            return listOf(bounds.outWidth, bounds.outHeight)
+        }
+        assertEquals(listOf(100, 75), sizeAt(photo(), 75.0))
+        assertEquals(listOf(75, 100), sizeAt(photo(300, 400), 100.0))
     }
 
     @Test
